VanillaModel quietly hands back a useless object when a location is created twice. The second instance is returned to the caller but is never stored, so it never receives a baked model and its getModel() stays null forever. The class comment even admits this. Callers also have no way to ask for a model by location, and no way to tell whether baking fell back to the missing model without reaching into the model manager themselves.

Creating the same location again should give back the shared instance. Instances should be found by location and should report whether their model failed to load.

Today the registry is a HashSet of VanillaModel. Equality and hashCode both come from the ModelResourceLocation. create() always builds a new instance and calls models.add(m), but it ignores the result and returns m. When the location already exists, add() leaves the set unchanged and the new object is orphaned. The RegisterAdditional handler and getBaked only iterate over what is in the set, so the orphan never has its model field assigned. The comment on the set field documents this as expected behaviour, but the behaviour is simply a trap.

Here is a concrete case. If two places both call VanillaModel.create(VoidPower.RL("block/test_thrust/head")), the first call returns instance A and stores it. The second returns instance B, and B is not stored. After BakingCompleted, A.getModel() returns the baked head model and B.getModel() returns null. Whoever holds B gets a null BakedModel at render time, with nothing in the log to explain it, because the location itself loaded fine.

The fix that follows from the existing design is to make create() intern by location. The set already treats equal locations as one entry. The only thing missing is a way to get the stored entry back, and a HashSet does not expose one. I replace it with a HashMap keyed by ModelResourceLocation. create() still builds a candidate so the standalone conversion stays in the constructor, then calls putIfAbsent and returns the existing value when there is one. I considered throwing on a duplicate, but that would punish a harmless situation, since two holders of one model is perfectly reasonable. Logging instead would only report the problem without solving it. Returning the shared instance makes the duplicate case just work.

With a map in place, lookup by location comes almost for free. I add a static get(ResourceLocation) that converts to the standalone form the same way the constructor does and returns the stored instance, or null if nobody created it. That lets rendering code that only knows a path reach the shared model without holding a static field reference. It deliberately does not create anything, because an instance created after registration would not be loaded anyway.

The second gap is reporting. getBaked already compares the baked model against getMissingModel() to choose between the error and the debug log line, and then throws that comparison away. I keep it in a boolean field named missing, with Lombok's @Getter, so callers get isMissing(). I also add isLoaded(), which is true only when the model is non-null and not missing. That way "not baked yet" and "baked to the missing model" both read as not loaded. The log messages and their levels stay exactly as they are, and only the condition now reads the stored flag. For VoidPower.RL("block/nope"), today's code sets model to the manager's missing model and logs "Unable to load model". With the change it does the same and also leaves isMissing() true and isLoaded() false. For a location that bakes correctly, isMissing() becomes false on each bake, so a later successful reload clears an earlier failure.

The register handler now iterates over models.values() instead of the set. The locations it registers are the same, one per distinct location. Before, the set also kept only the first instance per location, so the set of registered locations does not change. Iteration order was unspecified with HashSet and is still unspecified with HashMap, which does not matter because each registration and each bake is independent.

The comments need updating. The class header says create() "adds it to the set", and the field comment says the second instance never receives a baked model, which would now be false. I rewrite both to describe the interning and the missing flag. The "Null until BakingCompleted runs" comment on model stays true. The public location field, the protected constructor, create's signature and getModel() are untouched, so VPModels' static field initialisers keep working. The test that creates "block/nope" and then calls getBaked directly with a BakingCompleted event still gets an instance whose model is whatever the manager returns. equals and hashCode remain as they are. They are no longer what drives deduplication, but they still describe identity correctly.

One edge case: a subclass built through the protected constructor bypasses create() and is never registered, exactly as before. I do not try to change that. Another: if create() is called for a location that another caller already created, the returned object is the earlier one even if it was created from a different call site. That is intended, since the location is the whole identity.

A test should pin down that two create() calls with the same ResourceLocation return the same object. It should check that get() returns that object and returns null for an unknown location. After getBaked with a manager that lacks "block/nope", the instance should report isMissing() true and isLoaded() false. A location the manager does provide should report isLoaded() true.

@@ -1,15 +1,16 @@
 /*
  * Keeps a static registry of standalone model locations. create() wraps a resource location and
- * adds it to the set, and the RegisterAdditional handler asks the game to load each one. After
- * baking, getBaked stores each baked model in its instance and logs an error if the model manager
- * returned its missing model. Instances must be created before model registration fires for their
- * model to load.
+ * stores it unless an instance for that location already exists, in which case the existing one is
+ * returned; get() finds an instance by location. The RegisterAdditional handler asks the game to
+ * load each one. After baking, getBaked stores each baked model in its instance, records whether
+ * the model manager returned its missing model and logs an error if so. Instances must be created
+ * before model registration fires for their model to load.
  */
 package com.beldedor.void_power.client;
 
 import com.beldedor.void_power.VoidPower;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import lombok.Getter;
 
@@ -25,10 +26,10 @@
 @EventBusSubscriber(modid = "void_power", value = Dist.CLIENT)
 public class VanillaModel {
     /**
-     * Equality is by location, so creating the same location twice keeps the first instance in the
-     * set; the second instance is returned but never receives a baked model.
+     * Keyed by location, so creating the same location twice returns the instance stored first and
+     * every caller shares its baked model.
      */
-    private static final HashSet<VanillaModel> models = new HashSet<>();
+    private static final HashMap<ModelResourceLocation, VanillaModel> models = new HashMap<>();
     public final ModelResourceLocation location;
 
     /**
@@ -36,20 +37,43 @@
      */
     @Getter
     protected BakedModel model;
+
+    /**
+     * True when the last BakingCompleted gave back the model manager's missing model for this
+     * location. False before baking and after a successful bake.
+     */
+    @Getter
+    protected boolean missing;
+
     protected VanillaModel(ResourceLocation location) {
         this.location = ModelResourceLocation.standalone(location);
     }
 
     public static VanillaModel create(ResourceLocation location){
         VanillaModel m = new VanillaModel(location);
-        models.add(m);
-        return m;
+        VanillaModel existing = models.putIfAbsent(m.location, m);
+        return existing != null ? existing : m;
+    }
+
+    /**
+     * Returns the instance already created for the given location, or null if create() was never
+     * called with it. Does not create anything, since a late instance would not be loaded.
+     */
+    public static VanillaModel get(ResourceLocation location){
+        return models.get(ModelResourceLocation.standalone(location));
+    }
+
+    /**
+     * True once baking has produced a real model for this location.
+     */
+    public boolean isLoaded(){
+        return model != null && !missing;
     }
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void register(ModelEvent.RegisterAdditional event){
-        models.forEach(m->{
+        models.values().forEach(m->{
             event.register(m.location);
         });
     }
@@ -57,9 +81,10 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void getBaked(ModelEvent.BakingCompleted event){
-        for(VanillaModel m : models){
+        for(VanillaModel m : models.values()){
             m.model = event.getModelManager().getModel(m.location);
-            if(m.model == event.getModelManager().getMissingModel()){
+            m.missing = m.model == event.getModelManager().getMissingModel();
+            if(m.missing){
                 VoidPower.LOGGER.error("Unable to load model ({})", m.location);
             }else {
                 VoidPower.LOGGER.debug("Loaded model ({})", m.location);
